The analyser works out when the app goes to the background and when it comes back, but only the PIN lock gains from it. Any other part of the app that should pause work while nobody is looking, or refresh old data on return, has to count activities by itself. Let other code be told of both moves, whether or not a user is logged in, with the time spent away on return. Let it also ask whether the app is on screen now. A rotation or the first screen after the process starts must not count as a return. The PIN lock must behave as it does today.

The class already does the hard part. It counts started activities, so it knows when the last one stops and when the first one starts again. What it does with that knowledge is narrow: on a stop that brings the count to 0 it writes application.isBackground and application.backgroundTime, and on a start that brings the count to 1 it may call onReturnFromBackground. Both are guarded by application.isLoggedIn, and neither tells anyone else. A screen that wants to stop polling or reload a list has no way to hear about either move.

The two application fields are the obvious thing to read from outside, but they do not answer the question. They are written only while logged in, so a move to the background from a login screen leaves no trace in them. Nothing in the start and stop handlers sets isBackground back to false either, so it does not say that the app is on screen now. Whether some other class clears it still has to be checked. I therefore leave those fields to the PIN lock and keep separate state for the wider question.

The count alone is not enough for that state. When a lone activity is recreated for a new configuration, its stop takes the count to 0 and the new instance's start takes it to 1 again. The stop handler recognises this through isChangingConfigurations, but the start handler sees only the count and cannot tell a rotation from a real return. A boolean, inForeground, closes the gap: it becomes true at the first start and false only at a stop that brings the count to 0 outside a configuration change. During a rotation it stays true, so the following start is silent.

The first start of the process needs care as well, because inForeground is false then too. I keep leftAt, the moment the app last left the screen, with 0 meaning that it has not left yet. enterForeground always sets inForeground, but when leftAt is 0 it returns before telling anyone. If the user closes the last screen and opens the app again while the process is still alive, that does count as a return, because the app really has been away in between.

For the contract I choose a small nested interface, ForegroundListener, with onAppBackground and onAppForeground(long timeAway). The duration matters because a caller may want to reload after ten minutes but not after five seconds, and otherwise each one would have to keep its own timestamp. I measure it with SystemClock.elapsedRealtime, the platform's clock for intervals, which also counts device sleep. isInForeground answers the plain question for code that registers late or only needs to know once.

Calling a hook on MEParentActivity would be another way, since the return path already deals with that type. It would reach only the activity that happens to start, though, and not a sync helper or anything else without a screen. It would also need a change in that class. Registering with the analyser needs nothing from other files and suits a singleton that the whole app can reach.

The listeners sit in a CopyOnWriteArraySet. Adding the same one twice has no effect, calls go out in the order of registration, and a listener may remove itself from inside its own callback without disturbing the loop. The singleton holds strong references, so a screen that registers and never unregisters would be kept alive; the comment on addListener says that the listener is held until it is removed. The callbacks come from the activity lifecycle, so they arrive on the main thread, and I state that on the interface.

The PIN lock has to stay exactly as it is. In onActivityStarted its condition is untouched and it still runs first; the listeners are told after it. In onActivityStopped I move the isLoggedIn test inside the test for the count and the configuration change, so isBackground and backgroundTime are written under the same three conditions as now. Because a PIN prompt may be on its way when onAppForeground arrives, the comment warns that the call does not mean the user is let in.

Take a user on a login screen, with isLoggedIn false, who leaves when elapsedRealtime reads 500000 and returns when it reads 530000. Under the present lines the stop fails the isLoggedIn test and the start does too, so nothing happens at all. Under the new lines the stop sets leftAt to 500000 and calls onAppBackground, and the start calls onAppForeground with 30000. The application fields are still not written, just as today.

Now take a rotation of a lone activity after that return. The count goes from 1 to 0 to 1. The stop is skipped because isChangingConfigurations is true, so inForeground stays true and leftAt stays 500000. The start finds inForeground true and tells nobody. Without the boolean this start would look like a second return, with a duration reaching back to the old departure.

MEApplication passes itself to initializer through getInstance, and that call keeps its form. initializer resets the new state along with the count but leaves registered listeners in place. Tests should pin down that the first start is silent, that a real stop and start give one call each with a sensible duration, that a rotation gives none, that moving between two overlapping activities gives none, and that a removed listener hears nothing. They should also confirm that isBackground and backgroundTime are written only when logged in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvanix.activities.MEApplication;
 import com.fenvanix.activities.MEParentActivity;
@@ -10,19 +11,43 @@
 import com.fenvanix.activities.METabFragmentActivity;
 import com.fenvanix.constants.SPkeyConstant;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Tells when the app goes to the background and comes back, for the PIN lock. A session starts
- * when the tab screen opens after login. While logged in, going to the background stores
- * isBackground and backgroundTime; coming back after the stored lock time (CHECKKEY, in ms; 0
- * locks at once) asks for the PIN again.
+ * Tells when the app goes to the background and comes back, for the PIN lock and for registered
+ * listeners. A session starts when the tab screen opens after login. While logged in, going to
+ * the background stores isBackground and backgroundTime; coming back after the stored lock time
+ * (CHECKKEY, in ms; 0 locks at once) asks for the PIN again. Listeners hear of both moves
+ * whether logged in or not.
  */
 public class MEForegroundAnalyser implements Application.ActivityLifecycleCallbacks {
+
+    /** Hears when the whole app leaves the screen and when it is back, on the main thread. */
+    public interface ForegroundListener {
+
+        /** The last started activity has stopped. */
+        void onAppBackground();
+
+        /**
+         * The app is back. Not called for the first screen after the process starts. The PIN may
+         * be about to be asked, so this does not mean that the user is let in.
+         *
+         * @param timeAway how long the app was in the background, in ms
+         */
+        void onAppForeground(long timeAway);
+    }
 
     private static MEForegroundAnalyser instance = null;
 
     private MEApplication application;
     /** Started and not yet stopped activities; 0 means the app is in the background. */
     private int startedActivities = 0;
+    /** Unlike the count, this holds while an activity is recreated for a new configuration. */
+    private boolean inForeground = false;
+    /** SystemClock.elapsedRealtime() when the app last left the screen; 0 if it has not yet. */
+    private long leftAt = 0;
+    private final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<ForegroundListener>();
 
     private MEForegroundAnalyser() {
     }
@@ -40,7 +65,23 @@
         }
         this.application = application;
         startedActivities = 0;
+        inForeground = false;
+        leftAt = 0;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /** The listener is held until it is removed; adding it twice has no effect. */
+    public void addListener(ForegroundListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True while the app is on screen, also during a configuration change. */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -58,14 +99,40 @@
                 && application.backgroundTime > 0) {
             onReturnFromBackground(activity);
         }
+        if (!inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        if (startedActivities == 0 && !activity.isChangingConfigurations() && application.isLoggedIn) {
-            application.isBackground = true;
-            application.backgroundTime = System.currentTimeMillis();
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            if (application.isLoggedIn) {
+                application.isBackground = true;
+                application.backgroundTime = System.currentTimeMillis();
+            }
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        if (leftAt == 0) {
+            // First screen after the process started, not a return.
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - leftAt;
+        for (ForegroundListener listener : listeners) {
+            listener.onAppForeground(timeAway);
+        }
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        leftAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : listeners) {
+            listener.onAppBackground();
         }
     }
 
